The warehouse stock transaction list only works when the number of warehouses a user may see is neither zero nor very large. A user who may see no warehouse at all gets a failure with a database syntax message, when the honest answer is a successful list with no rows. A user with more than a thousand permitted warehouses can be refused by databases that cap the length of an IN list. The list should succeed for any number of permitted warehouses, show only rows from those warehouses, and behave as it does today for ordinary counts.

The warehouse restriction is built by opening `(A.WAREH_ID IN (`, looping over `ids` with a comma before every entry but the first, and closing with `))`. That text is well formed only if the loop runs at least once, and it always produces a single IN list however many ids there are. Both ends of the range are therefore weak: no ids at all, and a great many ids.

Take the empty case first. With an `ids` array of length zero the loop body never runs, and the text appended after ` AND ` is `(A.WAREH_ID IN ())`. Most databases reject an empty IN list as a syntax error. The query then throws, the catch formats the exception into `msgHolder`, and the method returns false. A user who simply has no warehouse assigned is told that the listing broke, in the wording of a database parser.

That is the wrong kind of answer. Having no permitted warehouse is an ordinary state for a new or restricted user, and the correct result of listing what such a user may see is nothing. A caller that gets false has to treat it as a fault, and probably shows the message, so the user cannot tell an empty permission set from a real outage. With the new lines the same input appends `(1 = 0)`, the statement is valid, no row satisfies it, and the method reaches its normal true return.

The large case fails for a different reason but in the same place. Some databases accept at most 1000 expressions in one IN list. If `ids` holds 1001 entries, numbered 1 to 1001 for the sake of the example, the present loop writes them all between one pair of brackets, and such a database refuses the statement. The new loop writes `(A.WAREH_ID IN (1,...,1000) OR A.WAREH_ID IN (1001))`, which selects the same rows while each list stays within the cap. Where there is no cap the split form means the same thing, so it needs no switch per database.

For the counts that work today I want the SQL text to stay exactly as it is. Ids 5 and 9 give `(A.WAREH_ID IN (5,9))` under the present lines. In the new loop the first id opens the list because index 0 is a multiple of the limit, the second takes the comma branch, and the closing brackets follow, so the result is again `(A.WAREH_ID IN (5,9))`. A single id 5 gives `(A.WAREH_ID IN (5))` both before and after. Nothing changes for an ordinary user, not even a bracket.

The outer brackets matter more than they used to. With one IN list they are decoration, but once there is an OR inside, they keep it from escaping the preceding ` AND `. Without them the second list would stand as an alternative to the whole clause before it, and the owner condition would no longer govern those rows. So I open the group once before the loop and close it once after, with every OR strictly inside.

One alternative for the empty case is to return true straight away without querying. I decide against it because the caller's record set is filled by `RecordSetHelper.loadFromResultSet` from the result set, and that helper probably sets up the columns as well as the rows. Returning early could hand back a record set with no columns, which a grid or export might not cope with. Running the query with a condition that is never true costs one extra round trip and gives the caller the same shape of result as any other empty search.

Another alternative is to put a dummy id such as -1 or 0 into the list when it is empty. That rests on no warehouse ever having that id, which nothing in these lines guarantees. A constant comparison makes no such assumption, and it reads as what it is. For the large case I could bind the ids as parameters or stage them in a temporary table, but bound values usually count against a cap too, and a temporary table is far more machinery than one listing deserves. Splitting the list stays closest to the way the clause is already assembled.

I move the building of the condition out of `list` into a private static method that takes the buffer and the ids. The text now has three shapes, and `list` reads better when it only says that the condition is appended. The limit becomes a named constant with a comment, so the reason for the number is on record. The signature of `list` stays the same, so callers compile as they are.

The boundary deserves care. The test is `i % MAX_IN_LIST_SIZE == 0`, with an inner check that `i` is above zero before closing the previous list. Exactly 1000 ids use indexes 0 to 999, so only index 0 opens a list and there is no OR. With 2000 ids a second list opens at index 1000 and none opens at 2000, because the loop has ended by then. No empty trailing list can arise, which would otherwise bring back the very fault I am fixing.

A null `ids` array still fails as it does now, since reading its length throws and the catch reports it. I leave that alone on purpose: a missing array is not the same statement as an empty one, and quietly showing no rows could hide a fault in the permission lookup. Whether that lookup ever delivers null for a user without warehouses still has to be checked on its side.

A test should pin down the text for zero, one, two, 1000 and 1001 ids, because those cover every branch. At the level of `list`, a user without permitted warehouses should get true and a record set with no rows, and a user with two warehouses should get only rows of those two. A case with more than 1000 ids, run together with criteria from the caller, would also confirm that the OR stays inside its brackets once the full statement is composed. The opening comment and the description of `list` should state the empty outcome too, since it is the one difference a caller will notice at ordinary sizes.

@@ -3,7 +3,9 @@
  * the session's owner into a caller-supplied record set. The single list method maps result column
  * names to SQL expressions and starts a WHERE clause on the session owner. It then asks the
  * SysUserPaHome waiter, under the WAREHOUSE_STOCK_TRANSACTION_VIEW key, which warehouses the user
- * may see, and limits the clause to those ids unless all are allowed. ProvideHelper joins the base
+ * may see, and limits the clause to those ids unless all are allowed. A user with no permitted
+ * warehouse gets a clause that matches nothing, and a long id list is split over several IN lists.
+ * ProvideHelper joins the base
  * query, the clause and the caller's criteria into a named statement. The owner id is then bound,
  * the query runs, and the rows are copied into the caller's record set; any failure yields false
  * plus a message.
@@ -27,6 +29,12 @@
 import java.util.HashMap;
 
 public class WarehouseStockTransactionWaiter implements WarehouseStockTransactionHome {
+    /**
+     * The most ids written into one IN list. Some databases refuse a list with more than 1000
+     * expressions, so longer id arrays are spread over several lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * The joins are LEFT OUTER, so a stock transaction is kept even when no STB row matches its
      * document unit and number; its SRC_DOC_* columns and the H unit code and name then come back
@@ -56,6 +64,14 @@
         + " LEFT OUTER JOIN SYS_UNIT H ON (G.SRC_DOC_UNIT_ID = H.UNIT_ID))"
         + " ";
     
+    /**
+     * Loads the stock transactions that match the criteria into the record set held by
+     * resultHolder, limited to the warehouses the user may see.
+     *
+     * A user who may see no warehouse is not an error: the result is true and no rows are loaded.
+     * False is returned only when the permission check or the query fails, and msgHolder then
+     * carries the reason.
+     */
     @Override
     public boolean list(Object criteria, VariantHolder<Object> resultHolder, VariantHolder<String> msgHolder) throws RemoteException {
         try {
@@ -118,17 +134,7 @@
             	{
             		where.append(" AND ");
             	}
-            	where.append("(A.WAREH_ID IN (");
-            	// Example: permitted ids 5 and 9 append (A.WAREH_ID IN (5,9)).
-            	for (int i = 0 ; i < ids.length ; i++)
-            	{
-            		if (i > 0)
-            		{
-            			where.append(",");
-            		}
-            		where.append(ids[i]);
-            	}
-            	where.append("))");
+            	appendWarehouseCondition(where, ids);
             }
             // WAREH_STK_TX_ID is passed with the two empty strings as the helper's remaining
             // arguments. map lets the criteria's column names resolve to the expressions above.
@@ -144,6 +150,8 @@
             // name in the composed SQL.
             ns.setBigDecimal("OWNER_ID", (BigDecimal)WaiterFactory.
     				getSession().getContext().getTopic("OWNER_ID"));
+            // The query runs even when no warehouse is permitted, so that the caller's record set
+            // is always loaded from a real, if empty, result set.
             ResultSet sqlrs = ns.executeQuery();
             RecordSetHelper.loadFromResultSet(sqlrs, rs);
             return true;
@@ -154,5 +162,35 @@
             return false;
         }
     }
+
+    /**
+     * Appends the condition that limits the rows to the given warehouses. The condition is always
+     * enclosed in brackets, so it can safely follow an AND.
+     *
+     * Examples: no ids append (1 = 0), which matches no row; ids 5 and 9 append
+     * (A.WAREH_ID IN (5,9)); more than MAX_IN_LIST_SIZE ids append
+     * (A.WAREH_ID IN (...) OR A.WAREH_ID IN (...)).
+     */
+    private static void appendWarehouseCondition(StringBuffer where, BigDecimal[] ids) {
+        if (ids.length == 0) {
+            // An empty IN list is not valid SQL.
+            where.append("(1 = 0)");
+            return;
+        }
+        where.append("(");
+        for (int i = 0; i < ids.length; i++) {
+            if (i % MAX_IN_LIST_SIZE == 0) {
+                // Close the full list, if there is one, and open the next.
+                if (i > 0) {
+                    where.append(") OR ");
+                }
+                where.append("A.WAREH_ID IN (");
+            } else {
+                where.append(",");
+            }
+            where.append(ids[i]);
+        }
+        where.append("))");
+    }
     
 }
